A credit-use record accepts values that its own columns cannot hold, and nothing tells the caller. The document number and the document key are bounded at 20 and 44 characters, but longer text is accepted and only fails or gets cut when the database writes it. The credit amount keeps every binary fraction in memory even though the column keeps two decimals, so the object disagrees with the stored row until it is reloaded. Amounts should follow the column's two-decimal scale and limits, and overlong text should be refused when it is set.

Today the entity is a plain bean. The mapping is on the getters, so the provider reads and writes through the accessors, and the setters for numeroDoc, valorCredito and chaveDoc copy their argument straight into the field. The column definitions say NUMERO_DOC has length 20, CHAVE_DOC has length 44, and VALOR_CREDITO has precision 15 and scale 2. The Java side enforces none of this. The comment on getChaveDoc even admits it: the entity does no length check, so an overlong key fails or is cut at the database.

The string case is the simpler one. A 45-character key set on a use sits in memory with no complaint. The failure comes at flush, which may be far from where the value was set and is often inside a transaction that holds other work. Depending on the database settings the value may be cut to 44 characters instead. A truncated access key is worse than an error, because it looks like a key but points at nothing. The document number has the same exposure at 20 characters.

The amount case is subtler. The column keeps two decimals, but setValorCredito stores whatever Double it is given. Take 0.1 + 0.2. In memory the field holds 0.30000000000000004, while the column receives 0.30. Any code that sums uses in memory sees a value the database never stores. The owning control record keeps a list of these uses, so it probably totals them. An amount like 1.005 is worse. Depending on how the driver converts it, the stored value can be 1.00 or 1.01, while memory still says 1.005. The entity and its own row disagree until the entity is refreshed.

The fix I want is narrow. The setters should make the in-memory value match what the column can hold, or refuse it outright. For the amount, that means rounding to scale 2 in the setter. I round on the decimal form of the double, through BigDecimal.valueOf, and not on its exact binary value through the BigDecimal double constructor. BigDecimal.valueOf(1.005) is 1.005, and half-up to two places gives 1.01, which is what anyone typing 1.005 means. The exact binary value of 1.005 is 1.00499999…, which would round down to 1.00. With the new setter, 0.1 + 0.2 becomes 0.3 and 1.005 becomes 1.01. Today they stay 0.30000000000000004 and 1.005.

I also check the magnitude. Precision 15 with scale 2 leaves 13 integer digits, so any rounded amount whose absolute value reaches 10^13 cannot be stored. Rather than let that overflow at flush, the setter rejects it with an IllegalArgumentException that names the property and the rounded value. NaN and the infinities get the same treatment. BigDecimal.valueOf would otherwise throw a NumberFormatException with no context, and no column can store them anyway. Null still passes through unchanged, because the column allows null and the field comment says an explicit null is stored. That comment stays true.

For the two strings, the setters keep text that fits, null included, and throw an IllegalArgumentException for anything longer than the column. The message names the property, the actual length and the limit. I do not trim or cut. Silent trimming would hide the same data loss the database can cause today. It would also make a value read from the database compare unequal to what the getter returns, if the stored text ever had surrounding spaces.

That last point matters for the amount as well. Because access goes through the accessors, the provider calls these setters when it loads a row. Whatever the setter does must be idempotent on values that came from the column. Otherwise every loaded use would look dirty and be written back. Rounding passes that test. A value loaded from a NUMERIC(15,2) column is already at scale 2, and BigDecimal.valueOf(0.3) rounded to two places turns back into exactly 0.3 as a double. Stored values never exceed the limits, so loading cannot throw. The length checks are trivially safe on load for the same reason.

I considered changing valorCredito to BigDecimal, which is the proper type for money. That changes the getter's return type and the stored mapping type, and it would break every caller that passes or reads a Double. I also considered rounding in the getter instead of the setter. The field would still hold the raw value, and the provider's snapshot would differ from what the getter reports, so that moves the problem instead of fixing it. Keeping the public signatures and doing the work in the setters keeps every caller compiling and behaving as before for valid input.

I want the limits written once. The annotations and the setters should use the same values, so nobody can later widen one and forget the other. So I introduce private static final int constants for the two lengths and for the amount's precision and scale, and use them inside @Column. They are compile-time constants, so the annotations accept them, and the mapped lengths, precision and scale keep their current values: 20, 44, 15 and 2. Nothing about the table or stored data changes. The 10^13 limit is derived from precision minus scale, not written out as a separate literal. Static fields are outside property-based mapping, and so are the two private static helpers, since neither is a getter.

The change needs java.math.BigDecimal and java.math.RoundingMode, which are new imports. The helpers are private: validarTamanho, which takes the value, limit and property name, and arredondarValorCredito. Nothing outside the class sees them. The field initializer for valorCredito stays at 0.0 and does not go through the setter, which is fine because 0.0 is already at scale.

Two comments become false and need rewriting. The one on getValorCredito says the amount is held approximately until stored, which stops being the caller-visible behaviour. The one on getChaveDoc says the entity does no length check. The setters for the amount and the document number get short comments stating what they accept and what they reject. The hashCode, equals and toString methods and both many-to-one links stay as they are.

A test should pin down these cases. 1.005 becomes 1.01 and 0.1 + 0.2 becomes 0.3. Null stays null. 9999999999999.99 is accepted, while 9999999999999.995, which rounds up to 10^13, is rejected, as are NaN and positive infinity. For the strings, a 44-character key and a 20-character number are accepted, while 45 and 21 characters throw, and null is accepted for both. Setting a value that is already at scale should return an equal Double, which is the behaviour load-time dirty checking relies on.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,19 @@
 @Entity
 @Table(name = "SPED_FISCAL_UTIL_CRED_FISCAL")
 public class SpedFiscalUtilizacaoCreditoFiscal implements InterfaceVO {
+
+    /**
+     * Column limits shared by the mapping annotations and the setters, so both agree on what fits.
+     */
+    private static final int TAMANHO_NUMERO_DOC = 20;
+    private static final int TAMANHO_CHAVE_DOC = 44;
+    private static final int PRECISAO_VALOR_CREDITO = 15;
+    private static final int ESCALA_VALOR_CREDITO = 2;
+    /**
+     * Smallest magnitude that no longer fits: precision minus scale leaves the integer digits.
+     */
+    private static final BigDecimal LIMITE_VALOR_CREDITO =
+        BigDecimal.TEN.pow(PRECISAO_VALOR_CREDITO - ESCALA_VALOR_CREDITO);
 
     private Long identificador;
     private TipoUtilizacaoCreditoFiscal tipoUtilizacaoCreditoFiscal;
@@ -70,39 +86,47 @@
         this.tipoUtilizacaoCreditoFiscal = tipoUtilizacaoCreditoFiscal;
     }
 
-    @Column(name = "NUMERO_DOC", length = 20)
+    @Column(name = "NUMERO_DOC", length = TAMANHO_NUMERO_DOC)
     public String getNumeroDoc() {
         return numeroDoc;
     }
 
+    /**
+     * Rejects a number longer than the column so the error surfaces here rather than at flush.
+     */
     public void setNumeroDoc(String numeroDoc) {
-        this.numeroDoc = numeroDoc;
+        this.numeroDoc = validarTamanho(numeroDoc, TAMANHO_NUMERO_DOC, "numeroDoc");
     }
 
     /**
-     * Precision 15 and scale 2 shape the column as up to 13 integer digits and 2 decimals, but the
-     * Java side is a binary Double, so an amount such as 0.1 is held approximately until stored.
+     * Precision 15 and scale 2 shape the column as up to 13 integer digits and 2 decimals. The
+     * Java side is a binary Double, but the setter already brings every amount to that scale, so
+     * the value held in memory is the one the column keeps.
      */
-    @Column(name = "VALOR_CREDITO", precision = 15, scale = 2)
+    @Column(name = "VALOR_CREDITO", precision = PRECISAO_VALOR_CREDITO, scale = ESCALA_VALOR_CREDITO)
     public Double getValorCredito() {
         return valorCredito;
     }
 
+    /**
+     * Rounds half up to two decimals; null is kept as null. A non-finite amount, or one whose
+     * rounded magnitude needs more than 13 integer digits, is rejected.
+     */
     public void setValorCredito(Double valorCredito) {
-        this.valorCredito = valorCredito;
+        this.valorCredito = arredondarValorCredito(valorCredito);
     }
 
     /**
-     * Length 44 bounds only the column; the entity itself does no length check, so an overlong key
-     * fails or is cut at the database.
+     * Length 44 bounds the column, and the setter checks the same limit, so an overlong key is
+     * refused when it is set instead of failing or being cut at the database.
      */
-    @Column(name = "CHAVE_DOC", length = 44)
+    @Column(name = "CHAVE_DOC", length = TAMANHO_CHAVE_DOC)
     public String getChaveDoc() {
         return chaveDoc;
     }
 
     public void setChaveDoc(String chaveDoc) {
-        this.chaveDoc = chaveDoc;
+        this.chaveDoc = validarTamanho(chaveDoc, TAMANHO_CHAVE_DOC, "chaveDoc");
     }
 
     /**
@@ -139,4 +163,36 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Returns the text unchanged when it fits the column, null included, and otherwise rejects it
+     * naming the property and both lengths.
+     */
+    private static String validarTamanho(String valor, int tamanhoMaximo, String propriedade) {
+        if (valor != null && valor.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(propriedade + " has " + valor.length()
+                + " characters, more than the " + tamanhoMaximo + " the column holds");
+        }
+        return valor;
+    }
+
+    /**
+     * Brings an amount to the column scale with half-up rounding on its decimal form, so 1.005
+     * becomes 1.01 rather than following its binary approximation down to 1.00. Null passes
+     * through; non-finite amounts and amounts beyond the column precision are rejected.
+     */
+    private static Double arredondarValorCredito(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("valorCredito must be a finite amount: " + valor);
+        }
+        BigDecimal arredondado = BigDecimal.valueOf(valor).setScale(ESCALA_VALOR_CREDITO, RoundingMode.HALF_UP);
+        if (arredondado.abs().compareTo(LIMITE_VALOR_CREDITO) >= 0) {
+            throw new IllegalArgumentException("valorCredito " + arredondado.toPlainString()
+                + " exceeds the precision of the column");
+        }
+        return arredondado.doubleValue();
+    }
+
 }
